The withdrawal form checks only that each field is filled in. An amount of "0", or one with three decimals, goes to the server. A card number typed with letters is sent too. Worse, once a card is picked from the card list, changing the name, bank or card number afterwards has no effect: the old card's id is still what gets submitted, and nothing tells the user.

The form should reject bad amounts and card numbers before sending, with a clear message on the field itself. Editing the card details should mean those edited details are what is submitted.

Today the submit branch of onClick is a chain of four emptiness checks, one per input, top to bottom. Each trims the text and shows a toast naming the first empty field. Anything non-empty passes. submitWithdraw then puts the trimmed money text into params as applyMoney without looking at it. If bankAccountId is empty, it also puts the typed name, bank and card number under name, bankName and bankAccountNo.

The four focus-change listeners set up in initInputs all have empty bodies. They are hooks that never got filled in, and a natural place for per-field feedback.

The card handling is the sharper problem. onActivityResult fills the three card inputs and stores the "cardid" extra in bankAccountId. The comment in submitWithdraw says plainly that bankAccountId is never reset on this screen. From then on, every submit sends only that id.

Take a user who picks a card and then notices the number is wrong, or wants a different account, and retypes it. The screen shows the new number, but the request still carries the picked card's id. The withdrawal goes to an account the form no longer shows. The comment documents this as a fact, but it is not something a user would expect.

I want one rule per field, in one place, and I want both submit and focus-leave to use it. So I plan a private checkInput method. It takes one of the four EditTexts and returns an error message, or null when the field is fine.

The empty-field messages stay word for word as they are in onClick today. For the name and bank, emptiness is still the only check.

For the card number, I add a digits-only rule, but only while bankAccountId is empty. A picked card probably comes back with a display form of the number, possibly masked. That text is not sent anyway, so checking it would only block a valid submission.

For the amount, the text must match one or more digits, optionally followed by a dot and one or two digits. It must also compare greater than zero as a BigDecimal. I use the regex before constructing the BigDecimal so the constructor never sees something like "1e5". BigDecimal also avoids any floating-point surprise when comparing "0.00" with zero.

The amount text that goes into applyMoney is unchanged: the same trimmed string. The request format the server relies on stays exactly as it is. Inputs that used to be rejected by the server or silently accepted are now stopped on the phone.

onClick keeps the top-to-bottom order and still reports only the first problem. I hold the four inputs in an array field in that order and loop over it. The first non-null message is shown as a toast, as today. It is also set as the field's error and the field gets focus, so the user sees where to look. Only when all four pass does submitWithdraw run.

The focus listeners become one listener per input, created in the same loop. When a field loses focus and holds text, its error is set from checkInput, which clears it when the text is valid. When it loses focus empty, its error is cleared. I chose not to flag empty fields on leave: someone tabbing through the form would otherwise see red marks on fields they simply have not reached yet. Emptiness is still caught on submit.

Android clears a TextView's error when the user types into it, so I do not need extra code to remove a stale error while typing.

For the card, I considered a few options. One was to always send the typed details and forget the picked card. That would throw away what the card list is for. Another was to compare the inputs at submit time against what the card list returned. That means storing three more strings and still leaves the user unaware of the switch.

Instead, a TextWatcher on the name, bank and card number inputs clears bankAccountId as soon as the user changes any of them, with a short toast explaining that the typed details will be used. The money input gets no watcher, since the amount has nothing to do with the card.

The catch is that onActivityResult itself calls setText on those three inputs. That would fire the watcher. If an earlier card is already stored, the watcher would clear it and announce a user edit that never happened. A fillingFromCard flag is set around those setText calls, and the watcher returns early while it is set.

bankAccountId is still assigned after the texts are filled, as now. The three card inputs also get their errors cleared there, because a digits error left over from hand typing no longer applies once a card is picked.

The comment in submitWithdraw that says bankAccountId is never reset becomes false, so I rewrite it to say that editing any of the three fields clears it. The class comment at the top describes onClick as checking the four inputs and the id as replacing the typed details. I extend it to mention the format checks, the check on leaving a field, and that the id only holds until one of the three fields is edited.

One edge case is worth stating. If a picked card's number is shown masked and the user then edits the name, bankAccountId clears. The card number field still holds the masked text, so the digits rule now rejects it on submit. That is the correct outcome: with no id to send, the server would otherwise receive a masked number as bankAccountNo. The user is told to enter the number.

Two examples. The amount "0" with all other fields filled currently reaches submitWithdraw and is sent as applyMoney "0". Now checkInput returns "提现金额须大于0", the toast shows it, the money field shows the error and nothing is sent. The amount "12.345" currently goes out as is. Now it fails the regex and the user sees "提现金额格式不正确,最多保留两位小数". "12.3" and "100" pass and are sent unchanged.

A second example: a card is picked, filling "6222…" style text and a cardid. The user then types the number 6222000011112222 over it. Today the request carries bankAccountId and no bankAccountNo. Now the watcher clears bankAccountId on the first keystroke, and the request carries name, bankName and bankAccountNo = "6222000011112222".

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal for the amount comparison. StringUtils from commons-lang3 is already in use.

A test should pin down several things. An amount of "0", "0.00", "1.234" or ".5" blocks the request. "1" and "1.50" go through with applyMoney equal to the typed text. A letter in a typed card number blocks it, while the same text after a card pick does not. Filling from a card result does not clear a previously stored id. Typing into any of the three card fields after a pick makes the request carry name, bankName and bankAccountNo instead of bankAccountId. The order of reporting must also stay name, bank, card number, money.

@@ -1,12 +1,14 @@
 /*
  * Collects a withdrawal request (holder name, bank, card number, amount and an invoice flag) and
  * posts it with the stored App-Token. The server status then shows a toast, opens login or closes
- * the screen. onClick checks the four inputs in order and calls submitWithdraw, which fills the
- * shared params map and hands the request to HttpManager; the answer arrives in callback under
- * REQUEST_CODE_WITHDRAW. A card picked in SelectBankCardActivity comes back through
- * onActivityResult, which fills the inputs and sets bankAccountId, and that id then takes the
- * place of the typed bank details in the request. The token is read in onCreate and read again in
- * onRestart.
+ * the screen. onClick checks the four inputs in order with checkInput, which also rejects a money
+ * amount that is not a positive number with at most two decimals and a typed card number that is
+ * not all digits, and then calls submitWithdraw, which fills the shared params map and hands the
+ * request to HttpManager; the answer arrives in callback under REQUEST_CODE_WITHDRAW. Leaving a
+ * filled input shows the same check as an error on it. A card picked in SelectBankCardActivity
+ * comes back through onActivityResult, which fills the inputs and sets bankAccountId, and that id
+ * then takes the place of the typed bank details in the request until the user edits the name,
+ * bank or card number. The token is read in onCreate and read again in onRestart.
  */
 package com.solritix.smartcar.service.mine.integral;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -36,6 +40,7 @@
 import com.solritix.smartcar.utils.toast.ToastUtils;
 import com.solritix.smartcar.vo.ResultVo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -70,6 +75,10 @@
 	private String bankAccountId;
 	/** 是否需发票, 1是，0否 */
 	private String hasInvoice = "0";
+	/** 输入框, 按界面从上到下的顺序, 提交时也按此顺序校验 */
+	private EditText[] inputs;
+	/** onActivityResult填充银行卡信息时为true, 此时不视为用户修改 */
+	private boolean fillingFromCard = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,29 +107,32 @@
 	}
 	private void initInputs(){
 		nameInput = (EditText) findViewById(R.id.edt_withdraw_name);
-		nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
 		bankInput = (EditText) findViewById(R.id.edt_withdraw_bank);
-		bankInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
 		cardNoInput = (EditText) findViewById(R.id.edt_withdraw_card_no);
-		cardNoInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
 		moneyInput = (EditText) findViewById(R.id.edt_withdraw_money);
-		moneyInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean b) {
-			}
-		});
+		inputs = new EditText[] {nameInput, bankInput, cardNoInput, moneyInput};
+		for (final EditText input : inputs) {
+			input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View view, boolean hasFocus) {
+					// Checked when the field is left; an empty field is not flagged until submit,
+					// so passing through the form does not cover it in errors.
+					if (!hasFocus) {
+						if (StringUtils.isEmpty(input.getText().toString().trim())) {
+							input.setError(null);
+						} else {
+							input.setError(checkInput(input));
+						}
+					}
+				}
+			});
+		}
+		// Editing any of the card details drops a card picked earlier, so what is shown is what
+		// is sent.
+		CardDetailWatcher watcher = new CardDetailWatcher();
+		nameInput.addTextChangedListener(watcher);
+		bankInput.addTextChangedListener(watcher);
+		cardNoInput.addTextChangedListener(watcher);
 	}
 	private void initSubmitView() {
 		submitView = (TextView) findViewById(R.id.tv_withdraw_submit);
@@ -141,6 +153,66 @@
 				}
 			}
 		}); 
+	}
+	
+	/**
+	 * 校验单个输入框
+	 * 
+	 * @return 错误提示, 输入有效时为null
+	 */
+	private String checkInput(EditText input) {
+		String text = input.getText().toString().trim();
+		if (input == nameInput) {
+			return StringUtils.isEmpty(text) ? "请输入开户人姓名" : null;
+		}
+		if (input == bankInput) {
+			return StringUtils.isEmpty(text) ? "请输入开户行" : null;
+		}
+		if (input == cardNoInput) {
+			if (StringUtils.isEmpty(text)) {
+				return "请输入开户银行卡号";
+			}
+			// A picked card is sent by its id only, so its displayed number is not checked.
+			if (StringUtils.isEmpty(bankAccountId) && !text.matches("\\d+")) {
+				return "银行卡号只能包含数字";
+			}
+			return null;
+		}
+		if (input == moneyInput) {
+			if (StringUtils.isEmpty(text)) {
+				return "请输入提现金额";
+			}
+			if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+				return "提现金额格式不正确,最多保留两位小数";
+			}
+			if (new BigDecimal(text).compareTo(BigDecimal.ZERO) <= 0) {
+				return "提现金额须大于0";
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * 用户修改开户人、开户行或卡号时取消所选银行卡
+	 */
+	private class CardDetailWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (fillingFromCard || StringUtils.isEmpty(bankAccountId)) {
+				return;
+			}
+			bankAccountId = null;
+			ToastUtils.showShort("已修改银行卡信息,将按填写的信息提现");
+		}
 	}
 	
 	// 数据请求回调接口
@@ -201,19 +273,18 @@
 			navigateForResult(SelectBankCardActivity.class);
 			break;
 		case R.id.tv_withdraw_submit:
-			// Fields are checked top to bottom and only the first empty one is reported; input of
-			// only spaces counts as empty because of trim.
-			if (StringUtils.isEmpty(nameInput.getText().toString().trim())) {
-				ToastUtils.showShort("请输入开户人姓名");
-			}else if (StringUtils.isEmpty(bankInput.getText().toString().trim())) {
-				ToastUtils.showShort("请输入开户行");
-			}else if (StringUtils.isEmpty(cardNoInput.getText().toString().trim())) {
-				ToastUtils.showShort("请输入开户银行卡号");
-			}else if (StringUtils.isEmpty(moneyInput.getText().toString().trim())) {
-				ToastUtils.showShort("请输入提现金额");
-			}else {
-				submitWithdraw();
-			}
+			// Fields are checked top to bottom and only the first problem is reported, as a toast
+			// and as an error on the field; input of only spaces counts as empty because of trim.
+			for (EditText input : inputs) {
+				String error = checkInput(input);
+				if (error != null) {
+					ToastUtils.showShort(error);
+					input.setError(error);
+					input.requestFocus();
+					return;
+				}
+			}
+			submitWithdraw();
 			break;
 		default:
 			break;
@@ -230,9 +301,9 @@
 		params.clear();
 		params.put("applyMoney", moneyInput.getText().toString().trim());
 		params.put("hasInvoice", hasInvoice);
-		// Once a card has been picked, only its id is sent. The name, bank and card number in the
-		// inputs are then left out, even if edited after picking, and bankAccountId is never reset
-		// on this screen.
+		// Once a card has been picked, only its id is sent and the name, bank and card number in
+		// the inputs are left out. Editing any of those three afterwards clears bankAccountId, so
+		// the typed details are sent instead.
 		if (StringUtils.isNotEmpty(bankAccountId)) {
 			params.put("bankAccountId", bankAccountId);
 		}else{
@@ -264,10 +335,17 @@
 		// extras "name", "bankname", "cardno" and "cardid".
 		switch (resultCode) {
 		case RESULT_OK:
+			// The watchers must not treat this fill as a user edit, or a card picked earlier would
+			// be dropped with a misleading notice.
+			fillingFromCard = true;
 			nameInput.setText(data.getStringExtra("name"));
 			bankInput.setText(data.getStringExtra("bankname"));
 			cardNoInput.setText(data.getStringExtra("cardno"));
+			fillingFromCard = false;
 			bankAccountId = data.getStringExtra("cardid");
+			nameInput.setError(null);
+			bankInput.setError(null);
+			cardNoInput.setError(null);
 			break;
 
 		default:
